A connector disappears completely whenever this client does not have both of its anchor darts. The renderer only draws the model when both anchors are present, so a connector whose darts are not tracked yet, or are out of range while the connector itself is loaded, is invisible, even though the entity exists and can be interacted with. Instead, the connector should stay visible in that case: at its own position, lying level along the yaw it was placed with. When both anchors are present, it should be drawn exactly as it is today.

Right now `render` takes both anchors from the entity and does all the drawing inside `if (da != null && db != null)`. Inside that branch it interpolates both attachment points, picks the spot through `connectorPos`, offsets the pose stack from the interpolated entity position to that spot, and turns the model with `CableMath.orientation(b.subtract(a), entity.getPlaceYaw())`. Then it lifts the model by 0.3125 along its up axis and draws the conector item with `renderStatic`. When either anchor is null, the only thing that runs is `super.render`. The comment states this outright: without both anchors only the base render runs. The base entity render draws no model, so the connector simply is not on screen.

That is a real gap. The darts and the connector are separate entities, so the client probably learns about them separately. A connector can be present while one of its `LaunchedPlungerEntity` anchors has not arrived yet or has left tracking range. For that stretch the player sees nothing where the connector is, which reads as a missing or broken entity rather than a connector waiting for its cable.

The fix that follows from the code is to keep drawing in that case, with a position and a direction that need no anchors. The pose stack already arrives at the entity's interpolated position; the existing comment says so, and that is why the anchored branch subtracts `ex`, `ey`, `ez`. So the fallback only has to skip the offset and draw where it stands. For the direction, the entity already stores `getPlaceYaw()`, which is what `CableMath.orientation` uses to choose between the two senses of the cable. A horizontal vector built from that yaw can go into the same `orientation` call. The model then lies level, facing the way it was placed, and the fallback uses exactly the same rotation code as the anchored case.

I considered other routes. One is to use the rider paths in `connectorPos`. But both `localRiddenConnectorPos` and `remoteRiddenConnectorPos` take `a` and `b`, so they cannot be called without anchors. Another is to pass the entity position as both `a` and `b`. That gives a zero-length direction, and `orientation` probably has nothing sensible to do with it. A third is to use whichever single anchor is present. That would put the model at the dart's attachment point, which may be nowhere near the connector, and it still gives no direction. Falling back to the entity's own position with the placing yaw avoids all three problems.

The drawing steps after the rotation are identical in both cases: the 0.3125 lift and the `renderStatic` call with `ItemDisplayContext.NONE`. I will move them into a small private helper so that neither branch copies them. The lift comment goes with the helper, since it still describes where the cable point lands in the model. The push and pop now wrap both branches, so the pose stack is balanced whichever path runs, and `super.render` still runs afterwards as before. The direction comes from a second helper that converts the yaw to radians with `Math.toRadians` and returns `(-sin, 0, cos)`. That is the usual Minecraft convention, where yaw 0 faces +Z. `Math.toRadians` takes a double, so this compiles whatever numeric type `getPlaceYaw` returns.

Two examples. Take a connector with both anchors loaded, say a=(0,0,0), b=(4,0,0), T=0.25 and no rider. Today it is drawn at (1,0,0) along a-b. After the change it follows the same path and looks the same, because the anchored branch keeps the same translate and the same `orientation` call. Now take a connector at some position with placing yaw 90 whose anchor B is null. Today nothing is drawn. After the change the model is drawn at the entity's interpolated position, lifted 0.3125 along its up axis, turned along (-1, 0, ~0). With yaw 0 it would be turned along (0,0,1).

Edge cases. If the entity position does not sit on the cable, for example while a rider carries it, the fallback shows it there anyway. That is acceptable, because without anchors there is no cable to place it on. A yaw outside 0..360 is harmless, since sine and cosine wrap. The fallback is always horizontal and ignores any pitch the cable might have had. That is the honest choice when the cable's endpoints are unknown. Once both anchors arrive, the next frame takes the anchored branch and snaps onto the cable. That jump is expected.

Several comments need to change with the code. The file header says the model is drawn at a spot chosen from the two interpolated attachment points. The class Javadoc only mentions the cable and the wrist. The comment inside `render` says only the base render runs without both anchors. Each will now describe the fallback. No names that other code uses change. The constructor reference used at registration in `AddonGanchoClient` keeps the same signature, and `getTextureLocation` is unchanged.

For testing, the direction helper is the piece worth pinning: yaw 0 gives (0,0,1), yaw 90 gives approximately (-1,0,0), yaw 180 gives approximately (0,0,-1), and the y component is always 0. A rendering check should confirm that a connector with a null anchor issues one item render at the entity position, and that a connector with both anchors still renders at the T-point as before.

@@ -2,7 +2,9 @@
  * Draws a connector entity on the cable between its two anchor darts at the partial tick. Both
  * attachment points are interpolated, then a spot is chosen (the local rider's wrist, another
  * rider's wrist, or the fraction T along the cable). The conector item model is drawn at that
- * spot, turned so its length lies along a-b in the direction nearer the placing yaw.
+ * spot, turned so its length lies along a-b in the direction nearer the placing yaw. When this
+ * client does not have both anchors, the model is drawn at the entity's own interpolated position
+ * instead, lying level along the placing yaw, so the connector does not vanish.
  */
 package com.telnotor.gancho.client;
 
@@ -26,7 +28,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
-/** Draws a connector on its cable (or at its rider's wrist), turned along the cable, with the conector item model. */
+/**
+ * Draws a connector on its cable (or at its rider's wrist), turned along the cable, with the conector item model;
+ * without both anchors it is drawn at its own position, turned along its placing yaw.
+ */
 public class ConnectorRenderer extends EntityRenderer<ConnectorEntity> {
 
     private static final ResourceLocation TEXTURE =
@@ -40,7 +45,7 @@
     public void render(ConnectorEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight) {
         LaunchedPlungerEntity da = entity.getAnchorA(), db = entity.getAnchorB();
-        // Without both anchors there is no cable to sit on, so only the base render runs.
+        poseStack.pushPose();
         if (da != null && db != null) {
             Vec3 a = CableMath.worldAttachRender(da, partialTick);
             Vec3 b = CableMath.worldAttachRender(db, partialTick);
@@ -51,21 +56,17 @@
             double ey = Mth.lerp(partialTick, entity.yOld, entity.getY());
             double ez = Mth.lerp(partialTick, entity.zOld, entity.getZ());
 
-            poseStack.pushPose();
             // Offsetting by the cable spot minus the interpolated entity position draws the model
             // on the cable even where the entity's own position differs from it.
             poseStack.translate(pos.x - ex, pos.y - ey, pos.z - ez);
             poseStack.mulPose(CableMath.orientation(b.subtract(a), entity.getPlaceYaw()));
-            // This is 5/16 block along the model's up; with the item renderer's -0.5 centring, the
-            // cable point lands at model pixel (8, 3, 8), between the cheeks and under the body of
-            // CableMath.BOXES.
-            poseStack.translate(0.0F, 0.3125F, 0.0F);
-            // The item renderer centres the 0..16 model itself (-0.5 on each axis), as the outline does.
-            Minecraft.getInstance().getItemRenderer().renderStatic(new ItemStack(AddonGancho.CONECTOR.get()),
-                    ItemDisplayContext.NONE, packedLight, OverlayTexture.NO_OVERLAY, poseStack, buffer,
-                    entity.level(), entity.getId());
-            poseStack.popPose();
+        } else {
+            // Without both anchors there is no cable to sit on, so the model stays at the entity's own
+            // interpolated position (where the pose stack already is), lying level along the placing yaw.
+            poseStack.mulPose(CableMath.orientation(placeYawDirection(entity), entity.getPlaceYaw()));
         }
+        drawModel(entity, poseStack, buffer, packedLight);
+        poseStack.popPose();
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
@@ -84,6 +85,25 @@
         return a.add(b.subtract(a).scale(entity.getT()));
     }
 
+    // The horizontal unit vector the placing yaw faces, e.g. yaw 0 gives (0,0,1) and yaw 90 gives (-1,0,0).
+    private static Vec3 placeYawDirection(ConnectorEntity entity) {
+        double yaw = Math.toRadians(entity.getPlaceYaw());
+        return new Vec3(-Math.sin(yaw), 0.0D, Math.cos(yaw));
+    }
+
+    // Draws the conector item model on a pose stack already placed and turned onto the cable point.
+    private static void drawModel(ConnectorEntity entity, PoseStack poseStack, MultiBufferSource buffer,
+                                  int packedLight) {
+        // This is 5/16 block along the model's up; with the item renderer's -0.5 centring, the
+        // cable point lands at model pixel (8, 3, 8), between the cheeks and under the body of
+        // CableMath.BOXES.
+        poseStack.translate(0.0F, 0.3125F, 0.0F);
+        // The item renderer centres the 0..16 model itself (-0.5 on each axis), as the outline does.
+        Minecraft.getInstance().getItemRenderer().renderStatic(new ItemStack(AddonGancho.CONECTOR.get()),
+                ItemDisplayContext.NONE, packedLight, OverlayTexture.NO_OVERLAY, poseStack, buffer,
+                entity.level(), entity.getId());
+    }
+
     @Override
     public ResourceLocation getTextureLocation(ConnectorEntity entity) {
         return TEXTURE;
